The BaseDBHelper test reads more than it checks. After sorting by points it confirms only the first row's open id and the second row's points. So a query that returns the right ids with the wrong points, or the reverse, still passes. Nothing covers an update or delete that matches no row, a query with no selection, ascending order, or a selection with more than one bound argument. I want the test to check every value it reads and to cover these cases too. Modules build on these calls, and silent changes in them would go unnoticed today.

The single test method runs one scenario. It inserts openA with 10 and openB with 20, updates openA to 15, and queries with "points > ?" bound to "12" and ordered "points DESC". It then checks three things: the row count is 2, cursor.getString(0) on the first row is "openB", and cursor.getInt(1) on the second row is 15. The other two values it walks past are never compared: the first row's points and the second row's open id. If the cursor mixed up columns between rows, the two assertions could still hold. A query that returned openB with 15 and then something else with 15 would pass. So the first thing I want is to assert both columns on both rows: "openB" with 20 first, then "openA" with 15.

The second gap is in update and delete. Each is asserted only on the path where exactly one row matches. The count these calls return is what callers lean on to tell "changed something" from "changed nothing". BaseDBHelper probably passes the SQLite count through unchanged. The natural check is the case where the selection matches no row. Updating "openC", which was never inserted, should give 0. Deleting "openB" a second time, right after the first delete already returned 1, should also give 0. Both fit into the existing flow next to their one-row counterparts, so the reader sees the pair together.

The third gap is DBQueryParams. The test always sets a selection and arguments. I do not know how queryInfo behaves when they are null, and that is a common way to call it: "give me the whole table in this order". I would rather not rely on what DBQueryParams holds by default. So a new test sets the selection and arguments to null explicitly through the same setters the existing test uses. Those setters accept a String and a String array, so null is a valid argument for both. With openA at 30, openB at 10 and openC at 20 ordered "points ASC", the expected open ids are openB, openC, openA. That also covers ascending order, which the current test never touches. The insertion order is neither the ascending nor the descending order, so a query that ignored orderBy would fail.

In the same test I want a selection with two placeholders, "open_id = ? AND points >= ?", bound to "openC" and "20". That shows the arguments are bound in order. Only openC qualifies: openA has 30 but the wrong id, and openB has 10. If the arguments were reversed, open_id would be compared to "20" and nothing would match. If only the first condition applied, the result would still be openC, so the points bound has to be one that excludes another row by points alone. openB at 10 fails it either way. This is mainly a check that a multi-argument selection goes through intact.

Comparing lists of ids reads better than a row-by-row walk, so I add a small private static helper next to the existing score builder. It takes a Cursor and collects column 0 into a List in cursor order using moveToNext from the cursor's starting position before the first row. Cursors returned by a query start there, so the first moveToNext lands on row one. It needs ArrayList, Arrays and List from java.util, which become new imports. The helper does not close the cursor. The new test keeps the existing try-with-resources pattern, so closing stays where it already is.

I am choosing new assertions and a new test method over widening the existing scenario further. The existing method already mixes four operations and reuses one params object across tables. Adding the null-selection and multi-argument cases there would make each later assertion depend on everything earlier, including the delete of openB. A separate method with its own three rows states its expectations directly.

One risk is that both tests open "scores.db". Robolectric most likely gives each test a fresh application data directory, but I do not want the new test to depend on that. So it begins with a delete on the score table with a null where clause and null arguments. In SQLite that removes every row. BaseDBHelper's delete probably forwards both to the framework call, so whatever an earlier test left behind is cleared. I do not assert that delete's return value, because it depends on what was there.

The existing test changes in three ways. The cursor block gains two assertions, on 20 for the first row and "openA" for the second. A no-match update follows the one-row update. A repeat delete follows the one-row delete. The header's description of the file stays accurate. The existing comment about descending order already says openB with 20 comes first and openA with 15 second, so the new assertions turn that comment into something the test actually checks.

Now the values. In the existing scenario after the update, the query bound to "12" gives two rows. Today the test reads "openB" and 15. With the change it also reads 20 on the first row and "openA" on the second, and a cursor that returned openB/20 then openA/15 satisfies all four. In the new test the three inserts followed by the null-selection query give the list openB, openC, openA. The two-argument query gives just openC. The update for openC in the first test gives 0, because at that point only openA and openB exist. The repeat delete for openB gives 0, because the first delete already removed that row.

Nothing in the production class changes, and every existing assertion stays as it is. The missing-table behaviour the header describes, -1 from insert and null from queryInfo, is still checked by the lines already at the end of the first test.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDBHelperTest {
@@ -50,6 +54,17 @@
         return values;
     }
 
+    /**
+     * Reads the open_id column, which the queries below put first, from every row in cursor order.
+     */
+    private static List<String> openIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeleted() {
         ScoreDB db = new ScoreDB(RuntimeEnvironment.getApplication());
@@ -59,6 +74,8 @@
         assertEquals(-1, db.insert("missing", null, score("openA", 1)));
         // update returns the number of rows changed: only openA's, now 15 points.
         assertEquals(1, db.update("score", score("openA", 15), "open_id = ?", new String[]{"openA"}));
+        // An update whose selection matches nothing changes no rows.
+        assertEquals(0, db.update("score", score("openC", 5), "open_id = ?", new String[]{"openC"}));
 
         DBQueryParams params = new DBQueryParams();
         params.setTable("score");
@@ -73,11 +90,15 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("openB", cursor.getString(0));
+            assertEquals(20, cursor.getInt(1));
             cursor.moveToNext();
+            assertEquals("openA", cursor.getString(0));
             assertEquals(15, cursor.getInt(1));
         }
 
         assertEquals(1, db.delete("score", "open_id = ?", new String[]{"openB"}));
+        // Deleting a row that is already gone removes nothing.
+        assertEquals(0, db.delete("score", "open_id = ?", new String[]{"openB"}));
         // With openB deleted and the threshold at 0, only openA is left, so the count is 1.
         params.setSelectionArgs(new String[]{"0"});
         try (Cursor cursor = db.queryInfo(params)) {
@@ -86,4 +107,32 @@
         params.setTable("missing");
         assertNull(db.queryInfo(params));
     }
+
+    @Test
+    public void queryWithoutSelectionReturnsEveryRowInRequestedOrder() {
+        ScoreDB db = new ScoreDB(RuntimeEnvironment.getApplication());
+        // Start from an empty table, whatever an earlier test left in the file.
+        db.delete("score", null, null);
+        db.insert("score", null, score("openA", 30));
+        db.insert("score", null, score("openB", 10));
+        db.insert("score", null, score("openC", 20));
+
+        DBQueryParams params = new DBQueryParams();
+        params.setTable("score");
+        params.setColumns(new String[]{"open_id", "points"});
+        // A null selection with null arguments selects every row of the table.
+        params.setSelection(null);
+        params.setSelectionArgs(null);
+        params.setOrderBy("points ASC");
+        try (Cursor cursor = db.queryInfo(params)) {
+            assertEquals(Arrays.asList("openB", "openC", "openA"), openIds(cursor));
+        }
+
+        // Two placeholders are bound in order: the first to open_id, the second to points.
+        params.setSelection("open_id = ? AND points >= ?");
+        params.setSelectionArgs(new String[]{"openC", "20"});
+        try (Cursor cursor = db.queryInfo(params)) {
+            assertEquals(Arrays.asList("openC"), openIds(cursor));
+        }
+    }
 }
